When the rescue list comes back empty, the screen shows only the default image, and tapping it does nothing. Users should be able to tap that empty-state image to load the first page again, without having to know about pull-to-refresh.

The activity already implements View.OnClickListener, but its onClick body is empty. In init, mDefault_image is looked up and nothing else is done with it. The image shows whenever the first page is bound with no rows. Tapping it today does nothing. Besides onResume, which reloads while pageIndex is 0, the only way to reload is the pull gesture handled by onRefresh, which is easy to miss on an empty screen.

I want the image itself to act as a retry. The lightest way is to register the activity as the image's click listener in init and give the existing onClick a branch for R.id.mDefault_image. I could attach an anonymous listener instead, but the class already declares itself a listener, and its empty onClick is the natural place to fill in. The branch does the same reset as onRefresh: setLoadMore(true), pageIndex 0, pageSize 10, isRefrashflag false. It then calls initLoadData, so a retry cannot start from stale paging or from a pending single-row reload.

One edge case needs care. initLoadData already refuses to start while thread is non-null. But if onClick reset pageIndex while a fetch was still running, BindCarList would later bind that fetch's rows under the wrong paging. So the branch returns early when thread is non-null, the same way onLoadMore drops a load-more request while a fetch runs. isRefrashflag should never be true while the image is visible, because it is set only from a row click, and that needs rows. Resetting it is still harmless and matches onRefresh.

Example: the first load returns 0 rows. pageIndex is 0 and the list is empty, so mDefault_image is VISIBLE. Today a tap leaves everything unchanged. With the new branch, a tap shows the "正在加载" prompt and fetches page 0 with pageSize 10. If rows come back, the image is hidden and the rows are added. A test should check three things: a tap on the visible image triggers exactly one fetch with pageIndex 0 and pageSize 10; a tap while a fetch is running changes nothing; and clicks on other views still do nothing.

@@ -130,6 +130,8 @@
 	private void init() {
 		this.context = this;
 		mDefault_image = (ImageView) findViewById(R.id.mDefault_image);
+		// Tapping the empty-state image retries loading the first page.
+		mDefault_image.setOnClickListener(this);
 		this.mPromptMessage = new PromptMessage(
 				findViewById(R.id.mPromptMessage));
 		
@@ -353,6 +355,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty-state image retries the first page, as pull-to-refresh does. A tap while a
+		// fetch is running is ignored so the paging of that fetch is not changed under it.
+		if (v.getId() == R.id.mDefault_image) {
+			if (this.thread != null) {
+				return;
+			}
+			mRefreshScrollView.setLoadMore(true);
+			pageIndex = 0;
+			pageSize = 10;
+			isRefrashflag = false;
+			initLoadData();
+		}
 		
 	}
 	@Override
